The settings response carries a reminder text about the professional introduction, and the view model stores it in `introduceRemind`. The detail row that opens that introduction on paid editions never shows it, so the text is lost to users. Show the reminder on that row, beside its title, in smaller secondary text on a single line. When no reminder is sent, the row should look as it does today.

The settings conversion copies three texts from `businessVersionInfo`: `introduceRemind`, `knowProfessional` and `introduceUrl`. The first comes from `professionalIntroduceRemind` and falls back to an empty string. The row for the professional introduction is built by `buildViewDetailCell`, which takes only the title text and fills only `textLine1` and `avatar`. The call passes nothing but the `view_detail_h5_title` string. The reminder therefore reaches the view model but has no way into the row it belongs to.

The smallest fitting change is to hand the reminder to `buildViewDetailCell` and put it in `textLine2` of the same `MultiTextPackedCellData`. I pass it as a parameter instead of reading the field inside the builder, because the title already arrives that way and the builder then stays a plain function of its texts. A separate row would need its own id, divider and click handling for what is only a hint about the existing row. Appending the reminder to the title string would force both texts into the same size and colour. The function is private, so the extra parameter affects no other file. The page itself is started elsewhere by its view model class, whose name does not change.

The reminder is text from the server, so its length is unknown. I limit it to one line with an ellipsis at the end so that it cannot make the row taller. It uses 13sp against the title's 17sp, the `secondary_text` colour and an 8dp left margin, so the title stays dominant. The reminder gets no click listener of its own: the listener is set on the whole cell and calls `openDescH5`, so a tap should still open the introduction. The cell now carries two texts and an avatar together, and the layout probably handles that, but a long reminder next to the arrow still has to be checked on a narrow screen.

Take a paid edition whose response has `professionalIntroduceRemind` set to "New features". Today `introduceRemind` becomes "New features" and the row shows only its title and the arrow. With the change, `textLine2` holds a config with "New features", so the row shows it beside the title. If `businessVersionInfo` or the reminder is null, `introduceRemind` is "", the reminder config is null, and the row has just the title and arrow, as now. A free edition never enters the `isPaidVersion` branch, so the reminder has no effect there.

A test should convert a paid response with a reminder and check that the cell with id `meeting-profile-view-h5` has that text in `textLine2`. A second case with an empty reminder should find `textLine2` null and the title unchanged. A third case should convert one response with a reminder and then one without it, and expect the text to be gone, because each conversion overwrites the field before the rows are built.

@@ -125,17 +125,31 @@
     }
 
     /**
-     * Builds the paid-only row that opens the professional introduction: the text plus an arrow
-     * tinted with the detail-arrow colour in the avatar slot, padded 16dp horizontally and 13dp
-     * vertically.
-     */
-    private fun buildViewDetailCell(text: CharSequence): MultiTextPackedCellData {
+     * Builds the paid-only row that opens the professional introduction: the text, an optional
+     * remind beside it, and an arrow tinted with the detail-arrow colour in the avatar slot,
+     * padded 16dp horizontally and 13dp vertically. The remind is a single 13sp line in the
+     * secondary colour, ellipsized at the end; an empty remind leaves the second text out.
+     */
+    private fun buildViewDetailCell(text: CharSequence, remind: String): MultiTextPackedCellData {
         val textLine1Config = TextViewConfig(
                 text = text,
                 textSizeSp = 17,
                 padding = emptyPadding,
                 margin = emptyMargin
         )
+        val remindConfig = if (remind.isNotEmpty()) {
+            TextViewConfig(
+                    text = remind,
+                    textSizeSp = 13,
+                    textColor = WwUtil.getColor(ColorResIds.secondary_text),
+                    padding = emptyPadding,
+                    margin = Rect(spacing8, 0, 0, 0),
+                    maxLine = 1,
+                    ellipsize = TextUtils.TruncateAt.END
+            )
+        } else {
+            null
+        }
         val avatarConfig = ImageCellStyle(
                 drawable = ImageUtils.tintDrawable(WwUtil.getDrawable(DrawableResIds.icon_arrowroune), WwUtil.getColor(ColorResIds.view_detail_arrow)),
                 padding = emptyPadding,
@@ -144,6 +158,7 @@
         val cellData = MultiTextPackedCellData(
                 id = "meeting-profile-view-h5",
                 textLine1 = textLine1Config,
+                textLine2 = remindConfig,
                 avatar = avatarConfig
         )
 
@@ -387,6 +402,7 @@
                         val participantsCount = data.businessVersionInfo?.inmeetingLimit ?: 0
                         val cloudRecordCapacity = data.businessVersionInfo?.cloudRecordCapacity ?: 0
                         val cloudRecordUsed = data.businessVersionInfo?.cloudRecordUsed ?: 0
+                        // The remind is shown on the paid detail row; empty means no remind text.
                         introduceRemind = data.businessVersionInfo?.professionalIntroduceRemind?:""
                         knowProfessional = data.businessVersionInfo?.knowProfessional?:""
                         introduceUrl = data.businessVersionInfo?.professionalIntroduceUrl ?:""
@@ -457,7 +473,7 @@
                             // Only paid editions get the detail row; it calls the same openDescH5
                             // as the free edition's link, so both reach the same page.
                             if (isPaidVersion) {
-                                this += buildViewDetailCell(WwUtil.getString(StringResIds.view_detail_h5_title)).also {
+                                this += buildViewDetailCell(WwUtil.getString(StringResIds.view_detail_h5_title), introduceRemind).also {
                                     it.setCellDivider(CellDivider.createStart( spacing16, spacing16, WwUtil.getColor(ColorResIds.divider)))
                                     it.setCellClickListener(View.OnClickListener {
                                         openDescH5()
